The season picker in the schedule archive can disagree with the games below it. Opened for a given season, it still reads "Select Season". After the screen is recreated, the picked season is forgotten. Choosing the placeholder leaves the old season's games under a heading that names none, and a response without any season filter crashes the screen. The picker should name the chosen season whenever that season is on offer, survive recreation, return to the current season when the placeholder is chosen, not reload a season already chosen, and keep offering known seasons when a response brings none.

The picker keeps two records of one fact. mYear holds the id of the chosen season, and mPosition holds the spinner index that was tapped. Only onItemSelected writes both together. onCreate fills mYear from the argument and leaves mPosition at 0, so the two disagree from the start whenever the fragment is opened for a particular season.

Take a first filter whose items have the ids 2019, 2018 and 2017, with names to match, and a fragment opened with the argument 2018. On the present lines the spinner entries are "Select Season", 2019, 2018, 2017, and setSelectionWithoutDispatch receives mPosition, which is 0. The picker reads "Select Season" although the year in use is 2018. The id is known at that point; nothing looks it up among the entries.

The index is also weak after a real pick. Suppose the user picks 2018 at position 2, and the next response has 2020 placed in front of the others. The present code restores index 2, which is now 2019, while mYear still says 2018. Whether the service reorders its seasons between two responses I do not know, and it is probably rare, but an index into one response has no meaning in the next one, and an id does.

So I want mYear to be the only record of the choice and the spinner position to be worked out from it. With a lookup by id, the first example gives position 2 and the picker reads 2018. The second gives position 3 in the longer list and still reads 2018. A year that is null or not among the entries gives 0, the placeholder, which is the honest answer when the season cannot be named.

The smaller alternative is to set mPosition in onCreate as well. That cannot work, because the entries only arrive with the data. Computing it once in onDataAvailable and storing it would be possible, but it leaves two fields to keep in step, and that is the cause of the trouble. Dropping mPosition removes the chance of disagreement altogether.

The entries themselves are plain strings today, which is why onItemSelected has to go back to mGamesData and subtract one from the position to find the id. I prefer entries that carry both id and name. ArrayAdapter shows an item through its toString, so an entry that returns its name there looks the same in the spinner as the string did. The list keeps the placeholder at index 0, so an entry's index is its spinner position and the subtraction goes away. mGamesData then has no remaining job in this code, since its comment says it exists only for that conversion.

Recreation is the next gap. When the system rebuilds the fragment, onCreate reads only the argument, so a user who opened 2018 and picked 2017 is back on 2018, and one who opened without an argument is back to a null year. Saving mYear in onSaveInstanceState and preferring the saved value in onCreate fixes this. The saved value began as the argument and follows every later pick, so when there is saved state it can simply win. No position needs saving, because it follows from the id once the entries arrive. The analytics minor string uses the same field, so it reports the restored season too.

The placeholder branch of onItemSelected only sets the selection to 0, which it already is after such a pick. The games stay, but the heading now names no season. Loading some default would be a new behaviour that nobody has defined, so the better outcome is to go back to the entry for mYear. With 2018 chosen in the example, a tap on "Select Season" moves the picker back to position 2 without a load. With no year known, the lookup gives 0 and the picker stays on the placeholder as it does now.

Moving the selection from inside the callback needs some care. setSelectionWithoutDispatch detaches the listener around the call, but a selection callback may be delivered later than the call that caused it, when the listener is back in place. To be safe against that, a reported season whose id equals mYear should do nothing. Otherwise a late callback would start a load, whose response sets the selection again, and so on. It also means the season already chosen is never requested a second time through the picker.

That check has one cost. If a load fails after a pick, mYear already holds the new season, and passing through the placeholder no longer lets the user tap the same season for another attempt; they have to pick a different season first. How the loading base class reports and retries failures still has to be checked, but a retry probably belongs there and not in a side effect of the placeholder.

The last gap is the response with no filters. The present loop calls get(0) on filtersList, so an empty list throws before the games are handed to the adapter. Reading the filter only when there is one solves the crash. It raises a question, though: what should the picker offer then? Falling back to the placeholder alone would strand the user on that season with no way to another, and the picker would stop naming it.

I therefore keep the entries from the last response that had any. If the picker offers 2019, 2018 and 2017, and the response for 2017 carries an empty filtersList, the three seasons remain and the picker stays on 2017. If the very first response has none, the list holds only the placeholder and the games still appear. A filter that exists but has no items is treated the same way. I do not handle a null filtersList, since the present code gives no hint that it can occur.

Because the entries list is replaced whole and never changed in place, an adapter built from an earlier list is not disturbed. I still create a new adapter on each load, as today, so the context and item layout are the same ones. The text "Select Season" stays, and so does the order of the items. The comments about mPosition and the index arithmetic have to change with the code, including the one at the top of the file.

A test should pin the selected position and not just the year. Useful cases are opening with 2018 and finding position 2, a reordered response that still shows the chosen id, an unknown year that shows the placeholder, and a placeholder pick that returns to the current season without a load. Two more matter: recreation after a pick should restore the picked year over the argument, and an empty filtersList should show the games both on the first load and after a load that did have seasons. A pick of a different season should still cause exactly one load with its id.

@@ -2,13 +2,15 @@
  * Shows one archived season of games, with a season picker above the list. Data comes through the
  * RxLoadingFragment base, and the spinner entries come from the first filter's items. Picking a
  * season stores that item's id in mYear, and the parameters observable sends it as "year" when
- * loadData runs again. mPosition keeps the chosen spinner index so the spinner rebuilt on the next
- * load shows the same season. The host activity must be a YinzMenuActivity, because its loading
- * spinner is cast to and shown or hidden from here.
+ * loadData runs again. mYear is the only record of the choice: it is kept in the saved instance
+ * state, and the spinner rebuilt on each load finds its position by looking that id up among the
+ * entries. The host activity must be a YinzMenuActivity, because its loading spinner is cast to and
+ * shown or hidden from here.
  */
 package com.belravel.nba.mobile.schedulearchive.archive;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,21 +41,25 @@
      * Bundle key that onCreate reads back into mYear.
      */
     private static final String ARGUMENT_YEAR = "year";
-
-    /**
-     * Season id sent as the "year" request parameter and used as the analytics minor string; it
-     * stays null when built with the no-argument newInstance.
+    /**
+     * Saved state key for mYear, so a picked season survives recreation of the fragment.
+     */
+    private static final String STATE_YEAR = "state_year";
+    /**
+     * Spinner index of the "Select Season" entry, which stands for no season.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+
+    /**
+     * Season id sent as the "year" request parameter, used as the analytics minor string and looked
+     * up to place the spinner; it is null until a season is given, picked or restored.
      */
     private String mYear;
     /**
-     * Spinner index of the chosen season; 0 is the placeholder entry.
-     */
-    private int mPosition;
-    /**
-     * Last loaded data, which onItemSelected needs to turn a spinner position back into a filter
-     * id.
-     */
-    private GamesData mGamesData;
+     * Spinner entries in display order, placeholder first; empty until the first load. The list is
+     * replaced as a whole and never changed in place, because the spinner's adapter reads from it.
+     */
+    private List<SeasonOption> mSeasonOptions = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private ScheduleArchiveGamesAdapter mGamesAdapter;
     private Spinner mSpinner;
@@ -79,7 +85,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // The saved season started as the argument and follows every later pick, so it wins.
+            mYear = savedInstanceState.getString(STATE_YEAR);
+        } else if (getArguments() != null) {
             mYear = getArguments().getString(ARGUMENT_YEAR);
         }
     }
@@ -103,35 +112,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, mYear);
+    }
+
+    @Override
     protected void onDataAvailable(GamesData data) {
 
         ((YinzMenuActivity) getActivity()).hideSpinner();
 
         // Populate the season filter entries
-        List<String> gamesList = new ArrayList<>();
-        // The placeholder takes index 0, so spinner position p maps to filter item p - 1.
-        gamesList.add("Select Season");
-        // Only the first filter is read, and a response with an empty filtersList throws here.
-        for(GamesData.FilterItem filterItem : data.filtersList.get(0).filterItemsList)
-            gamesList.add(filterItem.name);
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), com.afl.aflw.android.R.layout.item_spinner_schedulearchive, gamesList);
+        updateSeasonOptions(data);
+
+        ArrayAdapter<SeasonOption> adapter = new ArrayAdapter<SeasonOption>(getActivity(), com.afl.aflw.android.R.layout.item_spinner_schedulearchive, mSeasonOptions);
         mSpinner.setAdapter(adapter);
         mSpinner.setOnItemSelectedListener(this);
-        // The index is restored with the listener detached, so it is not taken as a new pick that
-        // would reload.
-        setSelectionWithoutDispatch(mSpinner, mPosition);
+        // The chosen season is selected with the listener detached, so it is not taken as a new
+        // pick that would reload.
+        setSelectionWithoutDispatch(mSpinner, findSeasonPosition(mYear));
 
         ((YinzMenuActivity) getActivity()).hideSpinner();
 
         mGamesAdapter.setHomeTeam(data.homeTeam);
         mGamesAdapter.setGamesList(data.gamesList);
 
-        mGamesData = data;
-
         // The list now holds a different season, so it is scrolled back to the top.
         mRecyclerView.scrollToPosition(0);
 
+    }
+
+    /**
+     * Reads the spinner entries from the first filter. A response that brings no seasons leaves the
+     * entries of the last one that did, so the user can still move on to another season.
+     */
+    private void updateSeasonOptions(GamesData data) {
+        List<SeasonOption> options = new ArrayList<>();
+        // The placeholder comes first, so an entry's index is also its spinner position.
+        options.add(new SeasonOption(null, "Select Season"));
+
+        if (!data.filtersList.isEmpty()) {
+            for (GamesData.FilterItem filterItem : data.filtersList.get(0).filterItemsList)
+                options.add(new SeasonOption(filterItem.id, filterItem.name));
+        }
+
+        // More than one entry means that there is a season besides the placeholder.
+        if (mSeasonOptions.isEmpty() || options.size() > 1) {
+            mSeasonOptions = options;
+        }
     }
 
     @Override
@@ -165,19 +193,25 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // Example: picking position 3 takes filterItemsList.get(2).id as the year, remembers 3 and
-        // reloads; the placeholder only resets the spinner.
-        if (position > 0) {
-
-            ((YinzMenuActivity) getActivity()).showSpinner();
-
-            mYear = mGamesData.filtersList.get(0).filterItemsList.get(position - 1).id;
-            mPosition = position;
-            loadData();
-
-        } else {
-            setSelectionWithoutDispatch(mSpinner, 0);
-        }
+        // The placeholder names no season while the list still shows one, so the spinner goes back
+        // to the season in use, or stays on the placeholder when none is known.
+        if (position == PLACEHOLDER_POSITION) {
+            setSelectionWithoutDispatch(mSpinner, findSeasonPosition(mYear));
+            return;
+        }
+
+        SeasonOption season = mSeasonOptions.get(position);
+
+        // A selection made in code may still be reported late; it names the current season and must
+        // not start another load.
+        if (TextUtils.equals(season.id, mYear)) {
+            return;
+        }
+
+        ((YinzMenuActivity) getActivity()).showSpinner();
+
+        mYear = season.id;
+        loadData();
     }
 
     /**
@@ -192,6 +226,19 @@
         spinner.setOnItemSelectedListener(listener);
     }
 
+    /**
+     * Returns the spinner position of the season with the given id, or the placeholder's position
+     * when the id is null or not among the entries.
+     */
+    private int findSeasonPosition(String year) {
+        for (int position = PLACEHOLDER_POSITION + 1; position < mSeasonOptions.size(); position++) {
+            if (TextUtils.equals(mSeasonOptions.get(position).id, year)) {
+                return position;
+            }
+        }
+        return PLACEHOLDER_POSITION;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
@@ -206,4 +253,27 @@
     public String getAnalyticsMajorString() {
         return "SCHED_ARCHIVE";
     }
+
+    /**
+     * One spinner entry: the season id to request and the name to show. The placeholder has a null
+     * id.
+     */
+    private static final class SeasonOption {
+
+        private final String id;
+        private final String name;
+
+        private SeasonOption(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * ArrayAdapter shows this text in the spinner.
+         */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
